The new-password sheet that appears after a successful reset request lets the user tap "update" straight away, even when the password field is still empty or holds only spaces. Nothing in the sheet signals that a password must be typed first, so an empty value can be sent on to the update step. The update button should stay unavailable, and look unavailable, until the field holds a non-blank password. It should become active as soon as one is typed and inactive again if the field is cleared. The close button and the rest of the sheet should behave as they do now.

When the reset request succeeds, `onSuccess` inflates `bs_reset_password` and builds a non-cancelable `BottomSheetDialog`. It wires a `PasswordVisibilityListener` to the password field, a `RecoverPasswordClickListener` to `btn_update_password` and a `DismissClickListener` to `img_cross`, then blurs the fragment and shows the sheet. The update button is wired with its click listener and nothing else. From the moment the sheet appears it is enabled and fully opaque, whatever the field contains.

So an empty field gives the same tappable button as a filled one. Whether `RecoverPasswordClickListener` rejects an empty value is not something this method settles, and it is probably better not to rely on it. Even if it does check, the user only learns about the problem after tapping. Stopping a blank submission at the button is the clearer behaviour, and it belongs here because this is where the sheet and its controls are put together.

I plan to keep the button's enabled state in step with the field's text. A `TextWatcher` on `passwordInput` re-evaluates the state in `afterTextChanged`. A small static helper, `setUpdateEnabled`, takes the button and the current text, treats the text as present only if it is non-null and still non-empty after trimming, and sets both `setEnabled` and the alpha. The alpha matters because a disabled generic `View` often looks exactly like an enabled one, and the user needs to see why tapping does nothing. A new constant holds the dimmed alpha value of 0.5 so the number is not buried in the call. I also call the helper once right after wiring, before any typing, so the starting state matches whatever the field already holds. With the layout's usual empty field, the button starts disabled.

I considered checking the text inside the click path and showing a snackbar, as `onError` does for failures. That would mean changing `RecoverPasswordClickListener`, which lives elsewhere and is shared, and the user would still be inviting an error by tapping. Driving the enabled state keeps the whole feature inside this method and leaves the listener's behaviour untouched for every value it receives today. A non-blank value reaches it exactly as before.

One small restructuring is needed. The method reuses a single `button` local for both the update and the close button. The anonymous `TextWatcher` has to capture the update button, and Java requires captured locals to be effectively final. A variable that is reassigned two lines later cannot be captured. So I split it into `updateButton`, declared final, and `closeButton`. The close button keeps the same `DismissClickListener` with the same arguments, so dismissing the sheet is unaffected. The two imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`, are part of the platform and sit beside the existing `android.view.View` import.

Edge cases need some care. A disabled view performs no click when touched, so a disabled button cannot fire its click listener from a tap. A direct `performClick` call would still fire it, but nothing in this method makes one. The visibility toggle from `PasswordVisibilityListener` most likely changes only the input type, not the text, so it should not disturb the state. If it did replace the text, the watcher would simply re-evaluate. A password made only of spaces counts as blank because of the trim. That is a deliberate tightening: such a value could be submitted today and no longer can. The watcher holds references only to the update button and the enclosing callback, so it goes away with the dialog.

Concretely: with the current code, opening the sheet and tapping update with an empty field runs `RecoverPasswordClickListener` with the field still empty. With the new code the button is disabled at alpha 0.5 and the tap does nothing. If the user types "abc", `afterTextChanged` sees a trimmed length of 3, enables the button and restores alpha 1, and the tap proceeds as before. If the user then replaces the text with " ", the trimmed length is 0 and the button is disabled again.

A test should open the sheet and assert that the update button starts disabled with alpha 0.5. It should then type a password and assert the button becomes enabled at full alpha, and check that clearing the field or leaving only whitespace disables it again. Finally it should confirm that the close button still dismisses the dialog at every stage.

@@ -6,6 +6,8 @@
  */
 package app.signup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -18,6 +20,9 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 public final class ResetPasswordCallback implements ResultCallback {
+    // Alpha applied to the update button while no password has been typed
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public final BottomSheetDialog bottomSheet;
     public final LoginFragment fragment;
     public final ProgressBar progressBar;
@@ -48,10 +53,27 @@
             // Shared password-visibility state for the touch listener
             boolean[] passwordVisible = {false};
             passwordInput.setOnTouchListener((new PasswordVisibilityListener(loginFragment, passwordVisible, passwordInput)));
-            View button = sheetView.findViewById(R.id.btn_update_password);
-            button.setOnClickListener((new RecoverPasswordClickListener(loginFragment, passwordInput, sheetView, syncProgress, dialog, 1)));
-            button = sheetView.findViewById(R.id.img_cross);
-            button.setOnClickListener((new DismissClickListener(loginFragment, dialog, 1)));
+            final View updateButton = sheetView.findViewById(R.id.btn_update_password);
+            updateButton.setOnClickListener((new RecoverPasswordClickListener(loginFragment, passwordInput, sheetView, syncProgress, dialog, 1)));
+            // The update button stays disabled until the field holds a non-blank password, so an
+            // empty value is never sent on.
+            setUpdateEnabled(updateButton, passwordInput.getText());
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setUpdateEnabled(updateButton, s);
+                }
+            });
+            View closeButton = sheetView.findViewById(R.id.img_cross);
+            closeButton.setOnClickListener((new DismissClickListener(loginFragment, dialog, 1)));
             // The blur is turned on before the sheet is shown, and PasswordUpdateCallback turns it
             // off after a successful update.
             loginFragment.binding.blurView.setBlurEnabled(true);
@@ -65,4 +87,10 @@
         progressBar.setVisibility(View.GONE);
         AppUtils.showSnackbarAboveNavBar(view.getRootView(), throwable.getMessage());
     }
+
+    private static void setUpdateEnabled(View button, CharSequence password) {
+        boolean hasPassword = password != null && password.toString().trim().length() > 0;
+        button.setEnabled(hasPassword);
+        button.setAlpha(hasPassword ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
